ChatView spells out the same step in three places: finding a row's child in the message list and scrolling by its top so that the row lands at the top of the list. Both scroll callbacks that finish a pending jump do it, and so does scrollToPosition when the target is already on screen. The copies differ only in animated versus immediate scrolling, so any correction to the alignment has to be repeated by hand and can easily be missed in one of them. Please have the alignment stated once, with scrolling behaviour unchanged for the host and the user.

Three pieces of code in ChatView do the same job. When the list goes idle after a smooth pending jump, onScrollStateChanged clears pendingScroll, subtracts the first visible position from scrollTarget, checks the result against the child count, reads that child's top and calls smoothScrollBy. onScrolled does exactly this for an instant jump, except that it ends in scrollBy. The branch of scrollToPosition for an index up to lastIndex also fetches a child, reads its top and then picks one of those two calls from its smooth argument.

Nothing is broken today; the cost lies in keeping the copies in step. The rule that a row is aligned by scrolling the list by its top is written three times, and the rule for when a pending target counts as laid out is written twice. If the alignment ever has to allow for some inset, say, all three must change together, and a missed one shows up only as a slightly wrong resting position in one scroll mode.

There are really two pieces of shared logic, so I want two small methods. The first takes a child index and a smooth flag, reads the child's top and scrolls by it in the requested mode. The second belongs to the pending jump: it clears the flag, works out the offset, applies the bounds check and hands over to the first. I put the second inside ScrollListener, because only its two callbacks finish a pending jump, and the first beside scrollToPosition, because both sides need it.

A single method covering everything is tempting, but it would have to push the on-screen branch through the pending bounds check. That branch has no such check now, so a missing child there would turn from a failure into a silent no-op. That is a behaviour change I don't want to slip into a tidy-up, so the shared alignment leaves the existence of the child to its caller. I also leave the choice between smoothScrollToPosition and scrollToPosition for off-screen targets alone, since it moves the list to a position and does not align a child.

The pending method can pass scrollSmooth straight through, because the guards already fix its value. onScrollStateChanged returns early unless scrollSmooth is true, and onScrolled returns early when it is true, so the first always ends in smoothScrollBy and the second always in scrollBy, as they do now. Both guards stay in their callbacks, since they decide when a jump may finish, and that timing genuinely differs between the modes. Clearing pendingScroll must also stay ahead of the scroll: scrollBy can lead to another onScrolled call, and with the flag already down that call returns at its guard.

Take a smooth jump with scrollTarget 20 that goes idle with 17 as the first visible position and six children laid out. The present lines compute offset 3, read the top of child 3, say 450, and call smoothScrollBy(0, 450); the new lines reach the same call with the same numbers. If the first visible position is 8 and there are ten children, the offset is 12, which fails the check against the child count, so in both versions the flag is cleared and the list stays put. For scrollToPosition(12, false) with firstIndex 10 and lastIndex 16, child 2 is used either way, and a top of 260 gives scrollBy(0, 260).

No caller has to change. scrollToPosition keeps its signature, and ActionLayoutCallback still passes it the adapter's item count with smooth set to true. The remark about when the target child exists moves along with the bounds check it explains, so it stays next to the code it describes and now covers both modes.

A test worth having would drive both callbacks with a pending jump and pin three things: the distance equals the target child's top, the animated call is used only for smooth jumps, and a target that isn't laid out clears the flag without any scroll. A fourth case should cover an index between the first and last visible rows in each mode, because that path skips the pending state altogether.

@@ -317,31 +317,30 @@
             // are handled in onScrolled.
             if (!pendingScroll || (newState != 0) || !scrollSmooth)
                 return;
+            finishPendingScroll();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            // Finishes an instant pending jump on the first scroll event after scrollToPosition,
+            // scrolling by the target row's top when it is laid out.
+            if (!pendingScroll || scrollSmooth) return;
+            finishPendingScroll();
+        }
+
+        /**
+         * Clears the pending flag, then aligns the target row with the list's top in the mode
+         * recorded in scrollSmooth.
+         */
+        private void finishPendingScroll() {
             pendingScroll = false;
             int offset = scrollTarget - layoutManager.findFirstVisibleItemPosition(); //偏移offset个item，就可以知道下个要下滚到那个index的item
             // The child exists only when the target row is laid out, e.g. target 20 with first
             // visible 17 uses child 3; otherwise the pending flag is still cleared and no
             // correction happens.
             if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                View item = recyclerView.getChildAt(offset);
-                int target = item.getTop();
-                recyclerView.smoothScrollBy(0, target);
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView rv, int dx, int dy) {
-            super.onScrolled(rv, dx, dy);
-            // Finishes an instant pending jump on the first scroll event after scrollToPosition,
-            // scrolling by the target row's top when it is laid out.
-            if (!pendingScroll || scrollSmooth) return;
-            pendingScroll = false;
-
-            int offset = scrollTarget - layoutManager.findFirstVisibleItemPosition(); //偏移offset个item，就可以知道下个要下滚到那个index的item
-            if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                View item = recyclerView.getChildAt(offset);
-                int target = item.getTop();
-                recyclerView.scrollBy(0, target);
+                alignChildToTop(offset, scrollSmooth);
             }
         }
     }
@@ -405,6 +404,19 @@
         }
         // Runs on every idle scroll state, so the host receives a list each time scrolling stops.
         callbacks.updateReadMsgList(messageIds);
+    }
+
+    /**
+     * Scrolls by the top of the list child at childIndex, which puts that row at the list's top;
+     * the caller makes sure the child exists.
+     */
+    private void alignChildToTop(int childIndex, boolean smooth) {
+        int offset = recyclerView.getChildAt(childIndex).getTop();
+        if (smooth) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.scrollBy(0, offset);
+        }
     }
 
     // 滚动到指定位置
@@ -424,13 +436,7 @@
                 recyclerView.scrollToPosition(index);
             }
         } else if (index <= lastIndex) {
-            View item = recyclerView.getChildAt(index - firstIndex);
-            int offset = item.getTop();
-            if (smooth) {
-                recyclerView.smoothScrollBy(0, offset);
-            } else {
-                recyclerView.scrollBy(0, offset);
-            }
+            alignChildToTop(index - firstIndex, smooth);
         } else {
             if (smooth) {
                 recyclerView.smoothScrollToPosition(index);// 向下滑到对应index的item的顶部
